Submitting an electronic-signature contract is supposed to fail unless that contract has a signed body attachment in its body attachment panel. Today the check looks for any attachment whose bill id matches the contract's id and whose panel is the body panel. It never asks which kind of bill the attachment belongs to. An attachment uploaded on a different bill type that happens to share the same id therefore satisfies the check, and a contract with no body attachment of its own can be submitted. Only attachments that belong to the contract being submitted should count.

On submit, `endOperationTransaction` loops over the contracts. For each one that has `electronicsign` set, it loads rows from `bos_attachment` with two filters: `FInterID` equal to the contract's pk as a string, and `fattachmentpanel` equal to `textattachmentpanel`. If no row comes back, it throws the "提交失败，请维护正文签章附件。" exception. Otherwise it treats the contract as having its signed body attachment.

The weak spot is what identifies the attachment's owner. In the attachment table, the owning bill is given by the bill type together with the bill id. `FInterID` alone is just the id as text, and it says nothing about which entity the id belongs to. The query drops the bill type, so it answers a looser question: does any bill of any type with this id have a file in a panel called `textattachmentpanel`? Panel keys are form-level names and are easily reused. Ids that are stored as strings can come from entities with their own numbering. So a match on these two fields can point at a file that belongs to another document. The comment above the query even describes the match as "by the contract pk as a string", which is exactly the gap.

Here is a concrete case. A contract of entity type A has pk 1234 and no body attachment of its own. A bill of entity type B also has pk 1234 and does have a file in a panel keyed `textattachmentpanel`. Under the current filters, the load returns that one row, `files.length` is 1, and the submit goes through for a contract that was never given a signed body. Under the corrected check, the filters also require `FBillType` to equal A's entity name. The load returns nothing, and the submit fails with the same message as any other contract missing its attachment. Now the opposite case: a contract of type A with pk 1234 that does have its own file in the body panel. It returns one row under both the old and the new filters, so legitimate submits are unaffected.

The bill type I need is the contract's own entity name, read from `contract.getDataEntityType().getName()`. I prefer this to a hard-coded entity key. This operation plugin is probably registered on more than one contract form, and a constant would break every form but one. Reading the name from the data entity keeps the plugin form-agnostic, as it is today. No extra field has to be listed in `onPreparePropertys`, because the entity type comes with the data entity itself and is not a loaded property.

I also move the lookup into a small private method that answers whether the contract has its own body attachment. The submit loop then reads as a single condition, and the filter construction sits next to a comment that says the match is by bill type plus id. I pull the attachment entity name and the panel key into private constants. That way the key the check depends on is stated once, beside the method that uses it. These constants are private, so no other class can depend on them, and the literal values stay exactly as they are.

I considered other ways to tighten the match. One is to require a particular file name or extension. Another is to check the uploader. Both would change what users must do to pass the check, and nothing in the code suggests such a rule exists. Scoping by bill type only restates the ownership the current filters already intend. So it leaves valid contracts passing and rejects only files that were never theirs. The per-contract load stays as it is, and each failing contract still aborts the submit at the first one found, so the batch behaviour and the exception text do not change.

Two edge cases matter. One is a contract without electronic signature: it still skips the query entirely, because the flag is checked before the helper is called. The other is a contract whose pk is a long: `String.valueOf` still produces the same text the old filter used, so the `FInterID` comparison is unchanged. The only new condition is the `FBillType` equality. The `signcheck` branch in `beforeExecuteOperationTransaction` is not involved and stays untouched.

The inline comment in the submit loop currently says the attachment is matched by pk as a string. That would become false, so I replace it with a comment that says the contract's own attachment is required, and I put the ownership detail in the helper's doc comment. The method-level comment on `endOperationTransaction` still says the check verifies that an electronic-signature contract has uploaded its body signature attachment. That stays true, so it can remain.

A test should cover three situations. First, an electronic-signature contract whose only `textattachmentpanel` attachment belongs to a different bill type with the same id: submit must now throw. Second, the same contract with an attachment of its own bill type in that panel: submit must succeed. Third, a contract with `electronicsign` off: it must submit without any attachment at all.

@@ -16,6 +16,16 @@
  * body attachment on submit.
  */
 public class ESignatureContractOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 附件实体
+     */
+    private static final String ATTACHMENT_ENTITY = "bos_attachment";
+
+    /**
+     * 正文签章附件面板
+     */
+    private static final String TEXT_ATTACHMENT_PANEL = "textattachmentpanel";
 
     /**
      * Every field read below must be listed here, or it is not loaded on the contract passed to
@@ -65,18 +75,26 @@
             DynamicObject[] contracts = e.getDataEntities();
             for (DynamicObject contract : contracts) {
                 boolean electronicsign = contract.getBoolean("electronicsign");
-                if (electronicsign){
-                    // The attachment is matched by the contract pk as a string and must sit in the
-                    // body attachment panel; zero such rows fails the submit.
-                    QFilter[] filters = new QFilter[]{new QFilter("FInterID","=",String.valueOf(contract.getPkValue())),
-                            new QFilter("fattachmentpanel","=", "textattachmentpanel")};
-                    DynamicObject[] files = BusinessDataServiceHelper.load("bos_attachment", "id", filters);
-                    if (files.length == 0) {
-                        throw new KDBizException(ResManager.loadKDString("提交失败，请维护正文签章附件。", "ESignatureContractOp_4", "pmgt-pmct-opplugin"));
-                    }
+                // The contract's own body attachment is required; attachments of other bills never
+                // count, and a missing one fails the submit.
+                if (electronicsign && !hasTextAttachment(contract)) {
+                    throw new KDBizException(ResManager.loadKDString("提交失败，请维护正文签章附件。", "ESignatureContractOp_4", "pmgt-pmct-opplugin"));
                 }
             }
         }
 
     }
+
+    /**
+     * 判断合同是否已在正文附件面板上传附件。附件按单据类型与单据主键共同匹配，
+     * 避免其他单据类型下主键相同的附件被误认为本合同的正文签章附件。
+     */
+    private boolean hasTextAttachment(DynamicObject contract) {
+        String billType = contract.getDataEntityType().getName();
+        QFilter[] filters = new QFilter[]{new QFilter("FBillType", "=", billType),
+                new QFilter("FInterID", "=", String.valueOf(contract.getPkValue())),
+                new QFilter("fattachmentpanel", "=", TEXT_ATTACHMENT_PANEL)};
+        DynamicObject[] files = BusinessDataServiceHelper.load(ATTACHMENT_ENTITY, "id", filters);
+        return files.length > 0;
+    }
 }
